With the community quality setting on, a view unit does not behave as it does with the setting off. Building one with a context that is not a FragmentActivity crashes on a cast, although the ordinary inflation path accepts any context. When preloading does supply the view, the layout attributes on its root tag are not resolved against the real parent, so size, margins, weight or gravity can be lost once it is added. Units should construct with any context, and a view should be laid out the same way whichever path produced it.

The constructor has two ways to get its view. With optCommunityActivity true it goes through LifecycleAsyncInflater; if that is off or gives nothing, it inflates synchronously with the real parent and attachToRoot false. The setting is supposed to change how fast the view arrives and nothing else, but the two branches differ in what they accept and in what they hand to parent.addView.

The first difference is the context. The preloading branch casts it to FragmentActivity without a check. If the setting is on and a unit is built with a ContextThemeWrapper around an activity, or with an application context, the constructor throws ClassCastException. With the setting off, the same arguments go to ViewInflaterProvider.createInflater(context), which takes a plain Context. The existing comment even states the restriction, but a constructor that declares Context should not depend on a remote setting for which contexts it tolerates.

The second difference is quieter. In LayoutInflater, the root argument is what turns the layout_ attributes of the top tag into a LayoutParams object, because each ViewGroup class has its own params class. The synchronous branch passes parent, so the result is right by construction. The preloading branch passes a plain FrameLayout carrying a copy of the parent's own params, or null when the parent has none yet. The class of the real parent never enters into it.

Take a unit whose root tag has layout_height 0dp and layout_weight 1, going into a vertical LinearLayout that has params. The preloader probably inflates against the container it receives, so the view comes back with FrameLayout params: height 0 and no notion of weight. addView then sees params of a foreign class and asks the LinearLayout to convert them, which gives height 0 and weight 0, and the row collapses. On the synchronous path the same layout gets weight 1 and fills its share.

Now take a root that is 48dp high and a vertical LinearLayout with no params of its own. Here container stays null, so the view most likely has no params at all when it reaches parent.addView. The parent supplies its default, match parent by wrap content, and the 48dp is forgotten. Inflated synchronously, the height is 48dp. Margins are exposed as well, since some platform levels do not carry them over when params are converted.

One option is to make the container the same class as the parent. That would mean creating a ViewGroup of an arbitrary class by reflection, or a chain of instanceof checks for known layouts, and neither covers custom parents. Handing the real parent to preloadView is another option, but the present code deliberately avoids it, probably because inflation may run away from the main thread, and I do not want live views read there.

What I prefer is to leave the preloading as it is and resolve the root's params separately. ViewGroup.generateLayoutParams(AttributeSet) is public, and it is the method LayoutInflater itself uses for this. I can open the compiled layout with getResources().getLayout, advance to the first start tag and give those attributes to the parent. The resulting object has exactly the class the parent expects, whatever that class is, and setting it on the preloaded view overrides whatever the container left there. addView then has nothing to convert.

This also settles the null container case without altering what the preloader receives. A parent without params still leads to a null container, as today, but the params on the view no longer depend on it. I would rather not start passing a container without params, since the inflater may read them and I would have to check that first.

For the context, I considered unwrapping ContextWrapper layers until a FragmentActivity turns up. That would keep preloading for themed wrappers, but it is unclear to me whether the preloader keys its views by activity or by context, and a view built for the bare activity could come back with the wrong theme. Checking instanceof FragmentActivity and otherwise inflating synchronously is certain to respect the context the caller passed. An application context with the setting on then simply gets its view from createInflater, where today it gets a ClassCastException.

Resolving the params comes first, before anything is preloaded. If the parser fails or the document has no start tag, the helper returns null and the constructor takes the synchronous path. That seems the right place for a broken layout to surface, because the normal inflater already reports such problems in its own way. The parser has to be closed on every route out, so it goes in a finally block. A root tag without a width or height still makes generateLayoutParams throw, just as it does when the synchronous inflater asks the parent for params.

The extra cost is reading a single tag from a compiled resource on the calling thread. The child tags are never visited, so the benefit of preloading the tree stays. When the preloader returns no view, the params computed for it are dropped and the synchronous inflater works them out again, which is harmless.

The constructor can then fetch the layout id once and use it for both paths, where at present a preload that yields nothing asks getLayoutId a second time. Units elsewhere in the program, such as CommuDesViewUnit, override that method, and one answer per construction is easier to reason about. It still runs before subclass fields are initialized, so that warning stays. A null parent remains unsupported on both paths, and the null test on parent in the preloading branch loses its point because the parent is needed right away.

Some comments have to follow. The class description says the async inflater is used whenever the setting is on, which stops being true for other contexts. optCommunityActivity is public, so its description should say that a true value permits preloading without promising it. The constructor's description should also mention that the parent decides the params, since that is a second reason for it to be non-null.

A test should build the same small unit with the setting on and off and compare the params of contentView after construction. The useful parents are a LinearLayout with params, with a weighted root and margins, and one without params, with a root of fixed height; both should match the synchronous result. Another case should pass a themed wrapper with the setting on and expect a view that carries the wrapper's theme. A last one should have the preloader return no view and check that contentView is still filled and added to the parent once.

@@ -1,13 +1,16 @@
 /*
  * Reusable piece of a list item whose constructor inflates getLayoutId and adds the view to the
- * parent. It inflates through a preloading async inflater when the quality setting is on, and
- * synchronously otherwise. Units hold Rx disposables and a weakly keyed data map, and they send
- * messages up to the ViewUnitHolder set by setTopViewHolder.
+ * parent. It inflates through a preloading async inflater when the quality setting is on and the
+ * context is a FragmentActivity, and synchronously otherwise. Either way the view gets the layout
+ * params that the parent builds from the layout's root tag. Units hold Rx disposables and a weakly
+ * keyed data map, and they send messages up to the ViewUnitHolder set by setTopViewHolder.
  */
 package com.ss.android.ugc.core.viewholder;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.support.v4.app.FragmentActivity;
+import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,7 +21,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.WeakHashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class BaseViewUnit<T> implements ViewUnitMessageHandler {
     /**
@@ -28,6 +35,7 @@
     public View contentView;
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
+     * Permits preloading but does not promise it: the context must also be a FragmentActivity.
      * Field initializers run before the constructor body, so this already holds the setting when
      * the constructor tests it.
      */
@@ -37,30 +45,20 @@
     protected ViewUnitHolder topViewHolder;
 
     /**
-     * parent must be non-null because the view is always added to it. getLayoutId runs here,
-     * before subclass fields are initialized, so it must not depend on them.
+     * parent must be non-null because the view is always added to it and takes its layout params
+     * from it. getLayoutId runs here, before subclass fields are initialized, so it must not
+     * depend on them.
      */
     public BaseViewUnit(Context context, ViewGroup parent) {
-        if (this.optCommunityActivity) {
-            // On this path the context must be a FragmentActivity, because of the cast.
-            LifecycleAsyncInflater inflater = LifecycleAsyncInflater.of(context, (FragmentActivity) context);
-            int layoutId = this.getLayoutId();
-            FrameLayout container = null;
-            // A FrameLayout copying the parent's layout params becomes the preload parent; it
-            // stays null when the parent has no params.
-            if (parent != null && parent.getLayoutParams() != null) {
-                ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-                container = new FrameLayout(context);
-                container.setLayoutParams(new ViewGroup.LayoutParams(layoutParams));
-            }
-
-            inflater.preloadView(layoutId, container);
-            this.contentView = inflater.getView(layoutId);
+        int layoutId = this.getLayoutId();
+        // Preloading is bound to an activity, so any other context inflates synchronously.
+        if (this.optCommunityActivity && context instanceof FragmentActivity) {
+            this.contentView = inflatePreloaded(context, parent, layoutId);
         }
 
-        // Inflates synchronously when async loading is off or produced no view.
+        // Inflates synchronously when async loading is off, not possible or produced no view.
         if (this.contentView == null) {
-            this.contentView = ViewInflaterProvider.createInflater(context).inflate(this.getLayoutId(), parent, false);
+            this.contentView = ViewInflaterProvider.createInflater(context).inflate(layoutId, parent, false);
         }
 
         this.parentContainerView = parent;
@@ -112,6 +110,36 @@
         return null;
     }
 
+    /**
+     * Returns the preloaded view carrying the layout params that parent builds for it, or null
+     * when the view or its params are unavailable. context must be a FragmentActivity.
+     */
+    private static View inflatePreloaded(Context context, ViewGroup parent, int layoutId) {
+        ViewGroup.LayoutParams rootParams = resolveRootLayoutParams(context, parent, layoutId);
+        if (rootParams == null) {
+            return null;
+        }
+
+        LifecycleAsyncInflater inflater = LifecycleAsyncInflater.of(context, (FragmentActivity) context);
+        FrameLayout container = null;
+        // A FrameLayout copying the parent's layout params becomes the preload parent; it
+        // stays null when the parent has no params.
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        if (parentParams != null) {
+            container = new FrameLayout(context);
+            container.setLayoutParams(new ViewGroup.LayoutParams(parentParams));
+        }
+
+        inflater.preloadView(layoutId, container);
+        View view = inflater.getView(layoutId);
+        if (view != null) {
+            // Params made for the container may lack what the real parent supports, or be missing.
+            view.setLayoutParams(rootParams);
+        }
+
+        return view;
+    }
+
     public BaseViewUnit putData(String key, Object value) {
         this.data.put(key, value);
         return this;
@@ -119,6 +147,27 @@
 
     public void register(Disposable disposable) {
         this.disposables.add(disposable);
+    }
+
+    /**
+     * Lets parent build layout params from the root tag of the layout, as a synchronous inflation
+     * does. Returns null when the layout has no readable root tag.
+     */
+    private static ViewGroup.LayoutParams resolveRootLayoutParams(Context context, ViewGroup parent, int layoutId) {
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+
+            return event == XmlPullParser.START_TAG ? parent.generateLayoutParams(Xml.asAttributeSet(parser)) : null;
+        } catch (XmlPullParserException | IOException e) {
+            // The synchronous inflation that follows reports a broken layout.
+            return null;
+        } finally {
+            parser.close();
+        }
     }
 
     public final void sendViewUnitMessage(int what, Object data) {
